The horizontal list's own rules are hard to find and partly written twice. The layout parameters given to an item that has none are spelled out in two places, the height mode is worked out again for every child while measuring, and the search for the tapped item and the scroll limit sit inside longer pieces of event handling, the former within the constructor. Please tidy this so that each rule is stated once and reads on its own. Measuring, layout, scrolling, item clicks and the public surface must behave exactly as today.

The widget does four small jobs: it builds children, measures them, lays them out in a row, and answers drags and taps. Each job is simple, but the code makes a reader dig for the rule behind it. The constructor is the clearest case, because almost all of it is an anonymous gesture listener, and inside that listener sits a loop that finds which child is under a finger. Nothing is wrong with the results, so my aim is purely to make each rule appear once, in a place where it can be read alone.

The plainest duplication is the default layout parameters. When an item view arrives in rebuild with no parameters, the code constructs a pair of WRAP_CONTENT and MATCH_PARENT by hand. The generateDefaultLayoutParams override constructs the same pair. If someone changes the default in one place, the other silently keeps the old one. Calling generateDefaultLayoutParams from rebuild removes that risk, and the types already agree, since LayoutParams here is the ViewGroup one that the override returns.

There is one subtlety in that call. The method is protected and can be overridden, so a subclass that supplies its own default would now have it honoured for item views as well. I know of no such subclass; the places I know that use this widget, a shop category adapter and a topic download view, simply look it up by id and call setAdapter on it. For the class itself the parameters are the same two values as before.

In onMeasure the height mode is read from heightMeasureSpec inside the loop, once per child, and then again after the loop for the EXACTLY check. The child specs are also rebuilt on every pass, although nothing in them depends on the child. The unspecified spec is even written twice in the same call. I want the mode in a local, and the two child specs settled before the loop, so that the loop body only measures a child and takes the maximum height.

To see that the values hold, take a height spec of AT_MOST 400, vertical padding of 10 and 10, and children that come out 80 and 120 high. Today each child gets an unspecified width and AT_MOST 400 for height, the maximum is 120, and the view reports 140. With the specs computed up front, each child receives the same pair and the view still reports 140. With an unspecified height, both child specs are the unspecified one in either form, and with EXACTLY the height set by super stays.

I notice that the limit offered to children is the full height, without vertical padding taken off, so a child 400 high in that example would make the view ask for 420. That may deserve its own look, but it is a change of behaviour and has no place in a tidy-up. The limit stays the full size from the spec.

The layout loop repeats getPaddingTop twice per child and adds the measured width twice, once for the right edge and once to advance x. Naming the left and top, and letting the right edge of one child become the left edge of the next, says directly what the loop means: the children touch, with no gap. For children 100 and 150 wide, no left padding and no shift, both forms place them at 0 to 100 and at 100 to 250.

In scrollByX most of the body computes the furthest allowed shift, and only the final assignment is about scrolling. I would move that computation into a method that returns the limit. The sum can then start from the horizontal padding and gather the child widths, which gives the same integer as adding the padding afterwards. What remains in scrollByX is a single clamp followed by the layout request.

With children 100, 150 and 200 wide, no padding and a view 300 wide, the content is 450 and the limit is 150 under either form. A drag that would take the shift from 120 to 200 therefore ends at 150. If the view is 500 wide, the difference is negative, the outer maximum turns it into 0, and the content cannot move. The lower bound of 0 remains too, so dragging back past the start still stops there.

The tap handler mixes a question with an action: which child covers this x, and then report a click on it. I would give the question its own method returning an index, with INVALID_POSITION when no child matches. AdapterView already defines that constant for this very meaning, so it suits better than a bare minus one or a nullable view. The handler then returns false for no match, and otherwise performs the click and returns true, just as it does now.

The comparison itself has to survive the move untouched: at or beyond the left edge, and strictly before the right one. With children at 0 to 100 and 100 to 250, a tap at x of 100 falls to index 1, today and afterwards, because 100 is not below the first child's right edge. A tap at 470 when the last child ends at 450 matches nothing and gives false. The parameter must be a float, since the event's x is one and rounding could shift a tap across an edge. Only x is tested, and I keep it so.

For the listener I considered pulling out just the search and leaving the anonymous class in the constructor. That would shorten one method but still leave three callbacks wedged into construction. A private inner class fits better: it needs the outer instance for scrolling, children and the adapter, so it cannot be static, and creating it after the super call is safe. The detector still has to be made in the constructor because it needs the context. Having the view itself implement the listener interface would put those callbacks on its public surface, which I do not want.

I also thought about one shared helper that walks all the children, since measuring, layout, the limit and the tap search each have such a loop. The bodies differ too much, though: one keeps a maximum, one carries a running edge, one sums, one stops early. A callback to unite them would cost more lines and be harder to follow than four short loops. The comments explaining why a down event is claimed, which sign distanceX has, and why a child index serves as the adapter position move along with the code they explain.

Tests should pin the behaviour so that the tidy-up is provably neutral. I would check the reported height for AT_MOST, unspecified and exact specs, the child bounds after a layout, the shift held at 150 in the example above and at 0 when everything fits, and item clicks at an inner edge and past the last child. One more case should give an item view without layout parameters and confirm it receives WRAP_CONTENT by MATCH_PARENT.

@@ -47,36 +47,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claims the down event so the detector goes on to see the scroll and the tap that
-                // follow.
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is the last x minus the current x, so a finger moving left gives a
-                // positive value and moves the content left.
-                scrollByX((int) distanceX);
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The child index serves as the adapter position because rebuild adds one
-                    // child for every item, in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mGesture = new GestureDetector(context, new ItemGestureListener());
     }
 
     @Override
@@ -105,7 +76,7 @@
                 View child = mAdapter.getView(i, null, this);
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                    lp = generateDefaultLayoutParams();
                 }
                 // Adding with the layout request suppressed avoids one layout pass per child; the
                 // single requestLayout below covers them all.
@@ -127,45 +98,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Children are measured at their natural width, no taller than the view's height unless
+        // that height is unspecified.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? unspecified
+                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured at their natural width, no taller than the view's height
-            // unless that height is unspecified.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                            ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            child.measure(unspecified, childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         // With an exact height the size from super stays; otherwise the height is the tallest
         // child plus vertical padding, so children 80 and 120 high with padding 10 and 10 give
         // 140.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (heightMode != MeasureSpec.EXACTLY) {
             setMeasuredDimension(getMeasuredWidth(), maxHeight + getPaddingTop() + getPaddingBottom());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft() - mScrollX;
+        int childLeft = getPaddingLeft() - mScrollX;
+        int childTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            childLeft = childRight;
+        }
+    }
+
+    /**
+     * Index of the child that covers the given x, or INVALID_POSITION if there is none.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * The amount by which the content, padding included, overruns the view, or 0 if it fits.
+     */
+    private int maxScrollX() {
+        int content = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            content += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, content - getWidth());
     }
 
     private void scrollByX(int dx) {
-        int content = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            content += getChildAt(i).getMeasuredWidth();
-        }
         // For example, children 100, 150 and 200 wide, with no padding, in a view 300 wide give a
         // max of 150, so a drag to 200 is held at 150.
-        int max = Math.max(0, content + getPaddingLeft() + getPaddingRight() - getWidth());
-        mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+        mScrollX = Math.max(0, Math.min(maxScrollX(), mScrollX + dx));
         requestLayout();
     }
 
@@ -185,4 +178,37 @@
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Turns drags into scrolling and taps into item clicks.
+     */
+    private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the down event so the detector goes on to see the scroll and the tap that
+            // follow.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceX is the last x minus the current x, so a finger moving left gives a
+            // positive value and moves the content left.
+            scrollByX((int) distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The child index serves as the adapter position because rebuild adds one child for
+            // every item, in order.
+            int position = childIndexAt(e.getX());
+            if (position == INVALID_POSITION) {
+                return false;
+            }
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+            return true;
+        }
+    }
 }
